The volume observer can only report the music stream's volume. Callers that care about another stream, such as ring or alarm, cannot reuse it. They should be able to choose which stream is watched, while existing callers keep getting music-stream volume unchanged.

Today `computeVolume` always asks the `AudioManager` for `STREAM_MUSIC`. It reads both the current level and the maximum of that stream and hands the pair to `volumeCalculator`. Nothing else in the class depends on which stream it is. The executor, the `pendingUpdate` coalescing, the `lastVolume` comparison and the handler post all work on the resulting float. The stream is therefore the only hard-coded choice, and it is the natural thing to make configurable.

I will keep the existing four-argument constructor, since the session manager probably builds the observer with it. It will delegate to a new five-argument constructor, passing `AudioManager.STREAM_MUSIC`. The new constructor takes an `int streamType`, matching how `AudioManager` identifies streams, and stores it in a final field. `computeVolume` then uses that field for both calls. I prefer this to a setter, because a stream that changes after `register()` would leave `lastVolume` holding a value from a different stream. That could suppress or fake a change report. I also prefer it to an enum wrapper, which would just restate the platform constants. The class header comment currently says it reports "the music-stream volume", which would no longer be true, so I will reword it to say music is the default.

Take a device whose music stream is at 10 of 15 and whose ring stream is at 3 of 7. Under the present code the calculator always receives (10, 15). With the new constructor and `STREAM_RING` it receives (3, 7). Through the old constructor it still receives (10, 15), so `register()`, `unregister()` and `onChange` behave exactly as before for current callers.

I add no validation of `streamType`. The platform decides what an unknown stream means, and the value passes straight through to `getStreamVolume` and `getStreamMaxVolume` on the executor thread. A test should check two things. First, the four-argument constructor still queries `STREAM_MUSIC`. Second, an observer built with another stream queries that stream for both the current and the maximum level, and reports the calculator's result for that pair.

@@ -1,5 +1,6 @@
 /*
- * Watches system settings and reports the music-stream volume, computed by the calculator from the
+ * Watches system settings and reports the volume of one audio stream (the music stream unless the
+ * constructor names another), computed by the calculator from the
  * current and maximum levels, whenever it differs from the last value seen. Reads run on a private
  * single-thread executor, and results are posted back through the constructor's handler. The
  * pending flag merges bursts of change notifications into one queued read, and register reads once
@@ -31,8 +32,17 @@
     private final ExecutorService executor;
     private final AtomicReference<Float> lastVolume;
     private final AtomicBoolean pendingUpdate;
+    private final int streamType;
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator volumeCalculator, VolumeChangeListener listener) {
+        this(handler, context, volumeCalculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Watches the given AudioManager stream, such as STREAM_RING or STREAM_ALARM, instead of the
+     * music stream.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeCalculator volumeCalculator, VolumeChangeListener listener, int streamType) {
         super(handler);
         // Starting at -1 means the first read is reported unless it also yields -1.
         this.lastVolume = new AtomicReference<>(-1.0f);
@@ -43,6 +53,7 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeCalculator = volumeCalculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     public final void register() {
@@ -91,8 +102,8 @@
     }
 
     private float computeVolume() {
-        final int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int current = audioManager.getStreamVolume(streamType);
+        final int max = audioManager.getStreamMaxVolume(streamType);
         return volumeCalculator.calculateVolume(current, max);
     }
 }
